The tag selection behind the position filter dialog changes the moment the user ticks or unticks an item, and reset clears it at once. Nothing remembers what was selected before the dialog opened. If the user backs out or cancels, their half-finished changes still apply to the position list. The filter needs a way to keep the selection as it was when the dialog opened, and then either accept or throw away what was changed. It should also be possible to ask whether anything has changed, and hasSelected must stay correct after a cancel.

Today the helper holds one list, tags, and every change goes straight into that list's Tag objects. setItemValue writes the flag for one index and then recomputes hasSelected over the whole list. reset clears every flag and sets hasSelected to false. getSelectedTags builds its answer from those same live flags. A multi-choice dialog probably calls setItemValue on each click, so the shared list reflects every intermediate click. There is no earlier state to go back to.

That is the gap. A dialog has a cancel path as well as a confirm path. With the present lines both end in the same state, because nothing was saved when the dialog opened. Take a user who had tag A selected, opens the dialog, unticks A, ticks B and then cancels. They still end up filtering by B. The helper's own job is to manage that selection for the dialog, so the undo belongs here and not scattered across fragments.

I am adding a small edit session to the helper. beginEdit saves the current selected flags. commitEdit keeps whatever the user did since then. cancelEdit writes the saved flags back. isEditing says whether a session is open, and hasPendingChanges compares the live flags with the saved ones, so a caller can tell whether a refresh is needed at all. The saved state is a plain boolean array indexed like tags. getSelectedFilterItems already produces exactly that, and as a fresh array, so beginEdit can simply store its result. Later writes to the Tag objects cannot reach the saved copy.

I considered two other approaches. One was to copy the Tag objects, or the whole list, and swap the list back on cancel. That would replace objects that other code may hold. PositionListFragment assigns mQueryOptions.tags into the helper's public tags field, so the list instance is probably shared with the query options, and swapping it out could leave those options on a stale list. Restoring only the flags, in place, keeps every existing reference valid. The other approach was to buffer clicks apart from the tags and apply them on confirm. But getSelectedFilterItems, getSelectedTags and hasSelected would then have to read two sources. The dialog also expects its checked items to match what it has just clicked.

hasSelected needs care. cancelEdit must leave it matching the restored flags. So I pull the recompute loop out of setItemValue into a private updateHasSelected and call it from both places. setItemValue behaves exactly as before, and the comment about clearing the last selected tag still holds. After a cancel the flag is worked out from the restored flags rather than reloaded from a saved boolean. That is the same rule setItemValue already follows, so the two cannot drift apart.

init is the other place that has to know about a session. It builds a new list from the DAO and assigns it to tags. Any saved array is indexed by the old list, so its positions could land on different tags, with user tags first and default tags after. I end an open session inside init by setting the saved state to null, log when that happens, and say so in the init javadoc. Callers call init with either true or false, and both calls keep their current result. Only an open edit is dropped.

tags is a public field and can also be replaced from outside, as the fragment does before calling init. If its size no longer matches the saved array, cancelEdit logs the mismatch, keeps the current flags and closes the session rather than writing flags onto the wrong tags. hasPendingChanges treats a size mismatch as a change, because the selection clearly cannot be the one that was saved. Outside a session hasPendingChanges returns false and cancelEdit does nothing, so an extra cancel from a dialog's dismiss listener is harmless. Calling beginEdit a second time starts over from the current selection.

Here is the first example, with the present lines. tags is [A, B] with A selected and hasSelected true. The user calls setItemValue(0, false), then setItemValue(1, true), then cancels. The result is A false and B true, hasSelected true, and getSelectedTags returns [B]. With the new lines, beginEdit first saves [true, false]. The same two clicks give the same live state, and hasPendingChanges returns true. cancelEdit then restores A true and B false, updateHasSelected sets hasSelected to true, and getSelectedTags returns [A]. If the user confirms instead, commitEdit leaves [B] in place.

The second example is reset inside a session. Starting from A selected, beginEdit saves [true, false]. reset clears both flags, and hasSelected is false, so getSelectedTags returns null, as it does today. cancelEdit puts A back, hasSelected becomes true again, and getSelectedTags returns [A]. Outside a session reset behaves exactly as now. I add a one-line comment above it saying that a reset inside an edit can still be undone.

getSelectedTags is left alone apart from a comment. During a session it reports the pending, live selection, not the saved one. That matches what the dialog shows, and it keeps the method's null-when-empty contract. The header comment also gains a sentence about the session, so the file's description stays accurate.

Tests should cover these cases. A cancel after mixed clicks must restore the exact flags and a matching hasSelected. A commit must keep the changes. A cancel after reset must restore the earlier selection. hasPendingChanges must return false right after beginEdit, true after a click, and false again when the click is reversed. init during a session must end it, so a later cancelEdit changes nothing. Replacing tags with a list of a different length must leave the current flags untouched on cancel. A cancelEdit with no session open must be a no-op.

@@ -2,7 +2,8 @@
  * Keeps the tag list behind a position filter dialog. init loads user and default tags from the
  * DAO. The getters turn that list into parallel arrays of labels and checked flags, and
  * setItemValue and reset change the selection by index. hasSelected records whether any tag is
- * selected, and getSelectedTags relies on it.
+ * selected, and getSelectedTags relies on it. While the dialog is open, beginEdit saves the
+ * selection so that cancelEdit can undo the changes made since then and commitEdit can keep them.
  */
 package com.sf.sp.utils;
 
@@ -20,10 +21,14 @@
     private final String TAG=getClass().getSimpleName();
     public List<Tag> tags;
     public boolean hasSelected=false;
+    // Selected flags as they stood when beginEdit was called, by index into tags; null when no
+    // edit is in progress.
+    private boolean[] savedSelection;
     /**
      * When filterSettingsChanged is true and an earlier list exists, selected flags are copied
      * onto equal tags in the fresh list, so selections survive a reload; otherwise the new list
-     * keeps whatever flags the DAO returned.
+     * keeps whatever flags the DAO returned. Any edit in progress is dropped, since the selection
+     * it saved is indexed by the old list.
      */
     public void init(PositionDbDao dao, boolean filterSettingsChanged){
         Log.d(TAG,"Initing");
@@ -49,6 +54,10 @@
             }
         }
         tags=tagsTemp;
+        if(savedSelection!=null){
+            Log.d(TAG,"Dropping unfinished filter edit");
+            savedSelection=null;
+        }
     }
     public PositionFilterHelper(){
         Log.d(TAG, "Instantiating");
@@ -72,6 +81,7 @@
     public CharSequence[] getSortByItems(){
         return SortBy.getTitles();
     }
+    // Clears every tag; inside an edit the earlier selection can still be restored by cancelEdit.
     public void reset(){
         for(Tag tag: tags){
             tag.selected=false;
@@ -82,6 +92,10 @@
         tags.get(position).selected=value;
         // The flag is recomputed over the whole list, so clearing the last selected tag turns it
         // off.
+        updateHasSelected();
+    }
+
+    private void updateHasSelected(){
         hasSelected=false;
         for(Tag tag: tags){
             if(tag.selected){
@@ -90,6 +104,59 @@
         }
     }
 
+    /**
+     * Remembers the current selection so that the changes made afterwards through setItemValue
+     * and reset can be kept with commitEdit or undone with cancelEdit. Calling it again starts
+     * over from the current selection.
+     */
+    public void beginEdit(){
+        savedSelection=getSelectedFilterItems();
+    }
+
+    public boolean isEditing(){
+        return savedSelection!=null;
+    }
+
+    /**
+     * True while editing if any tag's selected flag differs from when beginEdit was called.
+     */
+    public boolean hasPendingChanges(){
+        if(savedSelection==null){
+            return false;
+        }
+        if(savedSelection.length!=tags.size()){
+            return true;
+        }
+        for(int i=0;i<savedSelection.length;i++){
+            if(tags.get(i).selected!=savedSelection[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the changes made since beginEdit.
+    public void commitEdit(){
+        savedSelection=null;
+    }
+
+    // Puts back the selection saved by beginEdit and recomputes hasSelected from it.
+    public void cancelEdit(){
+        if(savedSelection==null){
+            return;
+        }
+        if(savedSelection.length!=tags.size()){
+            Log.d(TAG,"Tag list changed during edit, keeping current selection");
+        }else{
+            for(int i=0;i<savedSelection.length;i++){
+                tags.get(i).selected=savedSelection[i];
+            }
+            updateHasSelected();
+        }
+        savedSelection=null;
+    }
+
+    // While an edit is open this returns the pending selection, not the one saved by beginEdit.
     public List<Tag> getSelectedTags() {
         final List<Tag> selectedTags;
         // Returns null rather than an empty list when nothing is selected.
